Opening the container screen with a "TYPE" it does not handle, or with none, crashes with a complaint about an uninitialized property that names neither the bad value nor the caller. A launching helper given an unsupported type should fail at once, with a message giving that type and the accepted ones. If such an intent reaches the screen anyway, it should log the same explanation and close. A "content_category" launch whose category id is null or blank should show the plain article list and log why, rather than crash the caller or open a nameless category.

The screen is chosen by a string extra, and the when block in onCreate turns that string into a root fragment. There is no branch for a value it does not know. With such a value the block falls through, fragmentParent stays unset, and the replace call further down reads a lateinit property that was never assigned. What comes out is an UninitializedPropertyAccessException saying that fragmentParent has not been initialized.

That message is true but close to useless. The mistake is a wrong or missing "TYPE", yet the text talks about an internal field. It does not give the value that arrived, and the stack trace starts in the framework's activity launch, because startActivity returned long before onCreate ran. Whoever passed the wrong string does not appear in it at all.

The place that knows the caller is newInstance, so that is where I want a bad type refused. A require at the top of both overloads throws IllegalArgumentException while the caller is still on the stack. This takes nothing away from working callers: the types they pass as literals, such as "DISEASE", "PROFILE", "ARTICLE", "VIDEO", "BEAUTY" and "content_category", are all accepted, and a type outside the set already ends in a crash today, only later and with a worse explanation.

To check the type there I need the accepted values as data, and the when block cannot be queried. A small list in the companion object is the plainest answer, and the message can print it too. The cost is a second place to keep in step with the branches. I accept that, because drift is loud either way: a branch missing from the list is refused at the first launch with a message showing the list, and a list entry without a branch lands in the new else. The comment on the list states the rule.

An enum for the type would remove the duplication, but the helpers take a String and callers all over the program pass string literals. Changing that signature is a much wider job than giving this failure a proper explanation, so the strings stay as they are.

The check in newInstance does not cover everything, since an intent can be built without the helper. For that case onCreate gets an else branch. Throwing there would again produce a trace without a caller, and the person holding the phone can do nothing about it. So I log the explanation at error level, call finish and return before any fragment work begins. The return matters: finish alone does not stop onCreate, and the replace call would still read the unset property.

Take "DISEASES" as an example, a one-letter slip. Under the present lines newInstance(context, "DISEASES") starts the activity, no branch matches, and the crash speaks of fragmentParent. Under the new lines the call itself throws with the text: Unsupported TYPE "DISEASES", expected one of DISEASE, MEDICINE, VIDEO, ARTICLE, BEAUTY, PROFILE, content_category. If the extra is absent from a hand-made intent, the log line begins with Missing TYPE extra instead and the screen closes.

The category id has a related gap. onCreate already tolerates a null "target": it skips the category list and leaves the article list showing. But the three-argument newInstance declares id as a non-null String, and HomeActivity passes it intent.getStringExtra("target"), which yields null whenever that extra is absent. Kotlin's parameter check then throws a NullPointerException in the launcher, before the tolerant code can run. The fallback exists and the one path that needs it most cannot reach it.

Making id nullable opens that path. It is compatible for callers, because a String is still accepted where String? is declared, the parameter keeps its name, and the JVM signature is the same. Putting a null string into the intent reads back as null in onCreate, so the existing fallback applies with no special case in the helper.

A blank id deserves the same treatment. Today only null is tested, so an empty "target" is handed to loadAllArticleDetailFragment as if it named a category, and the reader probably ends up on an empty list. With isNullOrBlank both cases stay on the article list, and a warning records the value received, so the missing category is no longer silent. For "12" nothing differs: the article list is placed and the category-12 list is pushed above it. I do not refuse a null id with an exception, since the value can come from an incoming intent and the article list is a reasonable screen to land on.

I considered showing the user a short message when the screen closes itself. That needs a translated string resource, and a hard-coded English text would sit badly beside titles that all come from resources. The failure is a programming mistake in any case, so the log is the right audience. Some existing comments also stop being true, namely the one that says an unknown type throws at the replace call and the one that explains the null-safe equals, so they have to be reworded along with the code.

Tests should pin down that newInstance throws IllegalArgumentException for an unknown type, that the message contains that type and every accepted one, and that no activity is started. An activity launched with no "TYPE" should be finishing after onCreate and not throw. For "content_category", a null, an empty and a spaces-only target should leave just the root article fragment, while "12" should add one back-stack entry above it. It is also worth launching each accepted type once, since that catches the list and the branches drifting apart.

@@ -4,12 +4,16 @@
  * a toolbar title, and shows a search button for some types. It then places the root fragment in
  * the container. Category article lists are pushed above the root through replaceFragment, and
  * permission results are passed on to whichever fragment the container holds.
+ *
+ * An unsupported type is refused by the newInstance helpers. If one still arrives in an intent, the
+ * activity logs the reason and closes.
  */
 package com.ixvarex.user.ui.drawer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,10 +91,33 @@
 
     companion object{
 
+        private const val LOG_TAG = "FragmentContainerAct"
+
         /**
-         * "TYPE" must be one of the values handled in onCreate's when block.
+         * Every "TYPE" that onCreate's when block handles. A case added there has to be added here
+         * too, otherwise newInstance refuses it.
+         */
+        private val SUPPORTED_TYPES = listOf(
+            "DISEASE",
+            "MEDICINE",
+            "VIDEO",
+            "ARTICLE",
+            "BEAUTY",
+            "PROFILE",
+            "content_category"
+        )
+
+        private fun unsupportedTypeMessage(type: String?): String {
+            val problem = if (type == null) "Missing TYPE extra" else "Unsupported TYPE \"$type\""
+            return "$problem, expected one of " + SUPPORTED_TYPES.joinToString()
+        }
+
+        /**
+         * "TYPE" must be one of SUPPORTED_TYPES. Anything else throws IllegalArgumentException
+         * here, where the stack trace still shows the caller that passed it.
          */
         fun newInstance(context: Context, type: String) {
+            require(type in SUPPORTED_TYPES) { unsupportedTypeMessage(type) }
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra("TYPE", type)
             context.startActivity(intent)
@@ -98,8 +125,11 @@
 
         /**
          * "target" is read only when TYPE is "content_category", where it becomes the category id.
+         * Without a usable id that type shows the plain article list. The type is checked as in
+         * the overload above.
          */
-        fun newInstance(context: Context, type: String, id: String) {
+        fun newInstance(context: Context, type: String, id: String?) {
+            require(type in SUPPORTED_TYPES) { unsupportedTypeMessage(type) }
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra("TYPE", type)
             intent.putExtra("target", id)
@@ -117,8 +147,8 @@
 
         val fragmentName = intent.getStringExtra("TYPE")
 
-        // A TYPE outside these cases, or a missing extra, leaves fragmentParent uninitialized, and
-        // reading it at the replace call below then throws.
+        // A TYPE outside these cases, or a missing extra, ends in the else branch, which closes the
+        // activity. Past this block fragmentParent is therefore always set.
         when (fragmentName) {
             "DISEASE" -> {
                 fragmentParent= DiseasesTopListFragment()
@@ -158,6 +188,13 @@
                 setToolbarTitle(this.resources.getString(R.string.nav5_all_article))
                 fragmentParent= AllArticleFragment.newAllArticleInstance()
             }
+            else -> {
+                // Only an intent built without newInstance gets here. There is no screen to show,
+                // and finish() does not stop onCreate by itself, so return before the fragment work.
+                Log.e(LOG_TAG, unsupportedTypeMessage(fragmentName))
+                finish()
+                return
+            }
         }
 
         fragmentManager = supportFragmentManager
@@ -167,11 +204,19 @@
         fragmentTransaction.replace(R.id.fragment_container, fragmentParent)
         fragmentTransaction.commit()
 
-        // The Kotlin equals call here also accepts a null fragmentName. Example: newInstance(ctx,
-        // "content_category", "12") shows AllArticleFragment and then pushes the category-12 list
-        // above it.
-        if (fragmentName.equals("content_category") && intent.getStringExtra("target")!=null){
-                loadAllArticleDetailFragment(intent.getStringExtra("target"))
+        // Example: newInstance(ctx, "content_category", "12") shows AllArticleFragment and then
+        // pushes the category-12 list above it. A null or blank id names no category, so only
+        // AllArticleFragment is shown then.
+        if (fragmentName == "content_category") {
+            val categoryId = intent.getStringExtra("target")
+            if (categoryId.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "TYPE content_category needs a category id in target, showing all articles. Got: $categoryId"
+                )
+            } else {
+                loadAllArticleDetailFragment(categoryId)
+            }
         }
         // onBackPressed pops pushed category fragments before it finishes the activity.
         findViewById<ImageView>(R.id.back).setOnClickListener {
